The Leap protobuf tests check building, copying, clearing, parsing and delimited streams, but never check merging. Nothing pins down what happens when one Leap message is merged into another, or when two serialized messages are parsed as one byte stream. Under proto3 rules, scalar fields that are set overwrite, unset ones are kept, and repeated commands and key/values are appended. Card dumps can be assembled from several stages, so this behaviour matters and should be covered, for both builder merges and wire-level merges. Existing checks stay as they are.

The test class exercises the generated lite classes for LeapDesFireCommand, LeapKeyValue and LeapMessage. It builds them and copies them with newBuilder(original) and toBuilder(). It clears fields back to the default instance and edits the repeated cmds and keyvalues lists by index. It round-trips through every parseFrom overload and writes two delimited messages into one stream. It also checks that truncated wire data and non-UTF-8 strings are refused.

One part of the message contract is never touched: merging. None of the tests call mergeFrom on a builder. None of them parse two serialized messages laid end to end. Neither case is trivial. This is proto3: setKeyBytes rejects invalid UTF-8 and parsing rejects a bad session_id, and both are proto3 string checks. So merging follows presence-less rules. A scalar, string or bytes field in the incoming message overwrites the target only when it is not the default. Repeated fields are appended, not replaced or merged element by element. A stage-by-stage reader that builds one LeapMessage from partial pieces depends on exactly those rules, so they belong in the tests.

I want the coverage in several places, because merging appears at several levels. For a single LeapDesFireCommand, I take the existing original, with query 90 6a, response 91 00 and expected response 91 00. I merge into it a command that sets only response 91 ae. The result should keep query 90 6a and expected_response 91 00 and take response 91 ae. Right now the test only shows the same outcome through an explicit setResponse on a copied builder. Merging reaches it by a different path, where the unset query in the incoming command must not wipe the existing one.

For LeapMessage I extend messageHoldsScalarsAndEditableLists, since it already has a built message with application id 17, session "s1", stage "read", cmds [cmd(0), cmd(2), cmd(9)] and keyvalues [b=2, c=3]. I merge into it a message that sets only stage "write", one command cmd(5) and one pair d=4. The expected result is application id 17 and session "s1", both untouched because the incoming values are unset, and stage "write". The cmds become [cmd(0), cmd(2), cmd(9), cmd(5)] and the keyvalues [b=2, c=3, d=4]. I also check that message.getStage() is still "read" afterwards. That shows mergeFrom on a toBuilder() copy leaves the built message alone, the same way the test already checks getCmdsCount after clearCmds.

The wire-level case is the more interesting one. The protobuf encoding defines concatenation of two serialized messages as equivalent to merging them. A reader that glues chunks together without length prefixes gets merge semantics, not the last message. I add a new test that serializes sample() and a second message with stage "done", cmd(7) and the pair state=ok, joins the bytes and parses them with LeapMessage.parseFrom.

Under the current tests this case is simply unspecified. With the new test the parsed value must equal first.toBuilder().mergeFrom(second).build(). To keep that from being a tautology if both paths went wrong the same way, the test also spells out the expected fields. Application id 0xf010f0 and session "s1" survive. Stage is "done". There are two commands, the second equal to cmd(7). The keyvalues are [card=leap, state=ok].

Joining the byte arrays needs a small helper. The file has no such function, and ByteString concat would mean converting back and forth. I write a private static concat(byte[], byte[]) next to the other helpers. It uses Arrays.copyOf, which the file already imports, and System.arraycopy, so no new import is needed for it.

Delimited streams get a merge counterpart too. The existing delimitedMessagesShareOneStream reads each message separately with parseDelimitedFrom and expects null at the end. The builder-side equivalent is mergeDelimitedFrom. It returns true when it consumed a message and false at a clean end of stream. A new test writes sample() and then a message with stage "done" and cmd(7). It merges both into one fresh builder, expecting true, true and then false. The result should have stage "done", session "s1" and cmds equal to [sample's first command, cmd(7)]. Asserting the boolean results needs assertTrue and assertFalse, so I add those two static imports beside the existing Assert imports.

In the round-trip test I add two more checks on the same wire bytes. Second, getSerializedSize() must equal wire.length, which ties the size the merge and delimited code rely on to the real encoding. First, LeapMessage.newBuilder().mergeFrom(wire).build() must equal the message. That is the builder-side form of parseFrom(byte[]). It throws InvalidProtocolBufferException, and the test method already declares throws Exception.

Another option would be a single catch-all merge test that does everything in one method. I prefer to put each check beside the existing test for the same level (command, message, wire, delimited stream). Then a failure points straight at the layer whose rules broke, and the existing fixtures such as original and message can be reused instead of rebuilt.

A few edge cases need care. In proto3 an empty ByteString or empty string in the incoming message counts as unset, so merging one never clears a field. I do not build any test on that, because it would rest on the value of an empty literal. Every field I merge in carries a real value. Repeated message fields are appended without looking inside the elements. Two commands with the same query stay two entries, and the concatenation test's count of 2 confirms that nothing is combined.

The mergeDelimitedFrom call that returns false should leave the builder as it was. The final assertions are made after that call, so they cover it as well.

All of this is test-only. No generated class, wire format or existing assertion changes. Every existing check stays as it is, and the new checks only narrow what the Leap messages are allowed to do when combined.

@@ -1,8 +1,10 @@
 package au.id.micolous.metrodroid.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import au.id.micolous.metrodroid.proto.Leap.LeapDesFireCommand;
 import au.id.micolous.metrodroid.proto.Leap.LeapKeyValue;
@@ -35,6 +37,12 @@
     return LeapKeyValue.newBuilder().setKey(key).setValue(value).build();
   }
 
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] out = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, out, first.length, second.length);
+    return out;
+  }
+
   private static LeapMessage sample() {
     return LeapMessage.newBuilder()
         .setApplicationId(0xf010f0)
@@ -67,6 +75,14 @@
         .clearQuery().clearResponse().clearExpectedResponse().build();
     assertEquals(LeapDesFireCommand.getDefaultInstance(), cleared);
     assertEquals(bytes(0x90, 0x6a), original.getQuery());
+
+    LeapDesFireCommand merged = original.toBuilder()
+        .mergeFrom(LeapDesFireCommand.newBuilder().setResponse(bytes(0x91, 0xae)).build())
+        .build();
+    assertEquals(bytes(0x90, 0x6a), merged.getQuery());
+    assertEquals(bytes(0x91, 0xae), merged.getResponse());
+    assertEquals(bytes(0x91, 0x00), merged.getExpectedResponse());
+    assertEquals(bytes(0x91, 0x00), original.getResponse());
 
     LeapDesFireCommand.Builder builder = LeapDesFireCommand.newBuilder();
     assertThrows(NullPointerException.class, () -> builder.setQuery(null));
@@ -115,6 +131,21 @@
     assertEquals(0, emptied.getCmdsCount());
     assertEquals(Arrays.asList(kv("c", "3")), emptied.getKeyvaluesList());
     assertEquals(3, message.getCmdsCount());
+
+    LeapMessage merged = message.toBuilder()
+        .mergeFrom(LeapMessage.newBuilder()
+            .setStage("write")
+            .addCmds(cmd(5))
+            .addKeyvalues(kv("d", "4"))
+            .build())
+        .build();
+    assertEquals(17, merged.getApplicationId());
+    assertEquals("s1", merged.getSessionId());
+    assertEquals("write", merged.getStage());
+    assertEquals(Arrays.asList(cmd(0), cmd(2), cmd(9), cmd(5)), merged.getCmdsList());
+    assertEquals(Arrays.asList(kv("b", "2"), kv("c", "3"), kv("d", "4")),
+        merged.getKeyvaluesList());
+    assertEquals("read", message.getStage());
   }
 
   @Test
@@ -135,6 +166,8 @@
     assertEquals(message, LeapMessage.parseFrom(CodedInputStream.newInstance(wire)));
     assertEquals(message, LeapMessage.parseFrom(CodedInputStream.newInstance(wire), registry));
     assertEquals(message, LeapMessage.parser().parseFrom(wire));
+    assertEquals(message, LeapMessage.newBuilder().mergeFrom(wire).build());
+    assertEquals(wire.length, message.getSerializedSize());
   }
 
   @Test
@@ -152,6 +185,45 @@
   }
 
   @Test
+  public void concatenatedWireMergesLikeBuilders() throws Exception {
+    LeapMessage first = sample();
+    LeapMessage second = LeapMessage.newBuilder()
+        .setStage("done")
+        .addCmds(cmd(7))
+        .addKeyvalues(kv("state", "ok"))
+        .build();
+    LeapMessage expected = first.toBuilder().mergeFrom(second).build();
+
+    assertEquals(expected,
+        LeapMessage.parseFrom(concat(first.toByteArray(), second.toByteArray())));
+    assertEquals(0xf010f0, expected.getApplicationId());
+    assertEquals("s1", expected.getSessionId());
+    assertEquals("done", expected.getStage());
+    assertEquals(2, expected.getCmdsCount());
+    assertEquals(cmd(7), expected.getCmds(1));
+    assertEquals(Arrays.asList(kv("card", "leap"), kv("state", "ok")),
+        expected.getKeyvaluesList());
+  }
+
+  @Test
+  public void delimitedMessagesMergeIntoOneBuilder() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    sample().writeDelimitedTo(out);
+    LeapMessage.newBuilder().setStage("done").addCmds(cmd(7)).build().writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    LeapMessage.Builder builder = LeapMessage.newBuilder();
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertFalse(builder.mergeDelimitedFrom(in));
+
+    LeapMessage merged = builder.build();
+    assertEquals("done", merged.getStage());
+    assertEquals("s1", merged.getSessionId());
+    assertEquals(Arrays.asList(sample().getCmds(0), cmd(7)), merged.getCmdsList());
+  }
+
+  @Test
   public void malformedWireInputIsRefused() {
     byte[] wire = sample().toByteArray();
     byte[] truncated = Arrays.copyOf(wire, wire.length - 1);
